The two formatters that fill %1-%9 in a message handle a parameter without a value badly, and each in its own way. convertFormatString puts the word "null" into the text when an array element is null. format leaves the raw marker, such as %2, in the text when the element is null or the list is too short. Both outcomes can reach a dialog or a log list. In both formatters, a marker whose parameter is null or absent should become empty text. Results for parameters that have a value must stay exactly as they are.

Both formatters do the same job: they walk a template, find each percent sign, and swap a following digit from 1 to 9 for the matching parameter. They do it with two separate loops, and the loops disagree about what happens when the parameter has no value. Neither answer is fit for text that a person reads.

In convertFormatString the cause sits in getParam. It checks that the array exists and that the index is inside it, then returns paramList[index] as it stands. If that element is null, the null goes straight into resString.append, and StringBuilder appends a null String as the four letters "null". An index past the end takes the other branch and gives an empty string, so the method already has a sensible notion of "nothing to show". It just does not apply it to a null element.

In format the loop looks at the element itself. When param is null, or when index is not below paramList.size(), it only steps offset forward by one and leaves the marker in the buffer. The method's own comment says each marker is replaced by the corresponding element, and a reader who meets %2 in a finished message learns nothing from it.

A concrete case shows the split. Take the template "Job %1 on %2" with the parameters "7" and null. Today convertFormatString gives "Job 7 on null" and format gives "Job 7 on %2". If the list holds only "7", convertFormatString gives "Job 7 on " while format again gives "Job 7 on %2". With the new behaviour all four calls give "Job 7 on ".

I choose empty text as the common rule because convertFormatString already uses it for an index outside the array, and the comment on getParam already names the empty string as the answer when no parameter can be supplied. Going the other way and keeping the marker would change what convertFormatString returns for short arrays. That method is the one used for error dialogs and for the log display list, so I do not want to disturb results there that are already reasonable.

The smallest repair would be one null check in getParam and a few changed branches in format. That would work today, but it would leave two loops that must be kept in step by hand, and their drifting apart is exactly how this problem arises. I prefer a single private method, replaceParams, that does the scanning, with getParam as the only place that decides what a parameter without a value looks like. Both public methods then call it.

For format this means turning the Vector into an array first. Calling toArray with a String array copies the elements in order, so index 0 is still the first parameter, and null elements survive the copy and reach getParam. The caller's Vector is only read. As a small side benefit, the size and the elements come from one copy instead of from repeated size and get calls during the scan.

The scan itself has to reproduce what the present loops do for everything else. It looks for the next percent sign, copies the text before it, and checks the following character. A digit from 1 to 9 consumes two characters and appends the parameter. Any other character means that only the percent sign is copied and the scan resumes at the very next position. A percent sign that is the last character ends the loop, and the remaining text, sign included, is appended after it.

That resume position matters for doubled signs. With "%%1 at 50%" and the parameter "A", the present loops both keep the first percent sign, then replace "%1", and keep the trailing sign, giving "%A at 50%". The new loop does the same: the first sign is followed by another sign, so it is copied alone, the second is followed by a digit, and the last has nothing after it. A doubled sign is not an escape today and I am not making it one.

Parameter text must not be scanned again. The present format skips past the inserted text by adding param.length() to offset, and convertFormatString only ever searches srcString. The new loop also searches only the source, so a parameter whose text is "%2" is shown as "%2". Likewise "%10" still means the first parameter followed by a zero, because only one digit is read in every version of the loop.

The early exits stay as they are. convertFormatString gives an empty string for a null template, and hands back the template untouched when the array is null or the template counts as empty for isNull. I only turn that branch into a direct return, since there is no longer a builder to fill. In format the early return of an empty string keeps its place above the new call. Those cases concern a missing template or a missing list, which is a different question from a missing value inside a list.

One visible consequence deserves attention: code that calls format and later looks for leftover markers, perhaps to fill them in a second pass, would no longer find them. That seems an unlikely use for a method described as replacing each marker, but it is probably worth a quick search before release. For convertFormatString the only difference is that the word "null" no longer appears for a null element. A parameter that is really the text "null" is a normal value and is still printed.

The comments need to follow. The descriptions of both formatters should say that a null or absent parameter is replaced by an empty string, and getParam should state the same in its return line, because it now covers null elements as well. The convertFormatString comment also refers to a paramValue array, although the argument is called paramList, so I correct the name while restating the rule there.

Tests should run the same table through both methods: all values present, a null in the first, middle and last position, a list that is too short, and an empty list. They should also pin the unchanged side: doubled and trailing percent signs, "%0" left alone, a parameter containing a marker, a marker at the very start of the template, the same marker used twice, and a template with no marker at all. For convertFormatString, a null array with a non-empty template should still return that template with its markers in place.

@@ -130,7 +130,8 @@
 
     /**
      * Formatting the string<br>
-     * Each %1-%9 in the string is replaced by the corresponding element of paramList (%1 is the first element)
+     * Each %1-%9 in the string is replaced by the corresponding element of paramList (%1 is the first element). If the
+     * element is null or paramList is too short, the symbol is replaced by an empty string
      * 
      * @param string String需要被格式化
      * @param paramList Vector containing parameters
@@ -143,56 +144,60 @@
             return "";
         }
 
-        int index = -1;
-        int offset = 0;
-
-        StringBuilder buffer = new StringBuilder(string);
-
-        while (true)
-        {
-            offset = buffer.indexOf("%", offset);
-            if (offset < 0 || offset + 1 >= buffer.length()) { return buffer.toString(); }
-
-            char ch = buffer.charAt(offset + 1);
+        return replaceParams(string, paramList.toArray(new String[0]));
+    }
+
+    /**
+     * Replace each %1-%9 in the string with its parameter, shared by format and convertFormatString. Replaced text is
+     * not scanned again, and a '%' without a following digit 1-9 is kept
+     * 
+     * @param srcString String need to be replaced, not null
+     * @param paramList Parameter list, %1 is the first element
+     * @return Replaced string
+     */
+    private static String replaceParams(String srcString, String[] paramList)
+    {
+        int length = srcString.length();
+        StringBuilder resString = new StringBuilder(length);
+
+        int pos = 0;
+        int index = srcString.indexOf('%');
+        while ((index >= 0) && (index + 1 < length))
+        {
+            resString.append(srcString.substring(pos, index));
+
+            char ch = srcString.charAt(index + 1);
             if ((ch >= '1') && (ch <= '9'))
             {
-                index = ch - '1';
-                if (index < paramList.size())
-                {
-                    String param = paramList.get(index);
-                    if (null != param)
-                    {
-                        buffer.delete(offset, offset + 2);
-                        buffer.insert(offset, param);
-                        offset += param.length();
-                    }
-                    else
-                    {
-                        offset += 1;
-                    }
-                }
-                else
-                {
-                    offset += 1;
-                }
+                resString.append(getParam(ch - '1', paramList));
+                pos = index + 2; // skip the '%' and the digit
             }
             else
             {
-                offset += 1;
+                // no parameter index follows, keep the '%'
+                resString.append('%');
+                pos = index + 1;
             }
-        }
-    }
-
-    /**
-     * Get parameters from paramList
+
+            index = srcString.indexOf('%', pos);
+        }
+
+        // text behind the last substitution
+        resString.append(srcString.substring(pos));
+
+        return resString.toString();
+    }
+
+    /**
+     * Get the text of a parameter from paramList
      * 
      * @param index index
      * @param paramList Parameter list
-     * @return Specified parameters, 空串-error
+     * @return Specified parameter, 空串 if it is null or not in the list
      */
     private static String getParam(int index, String[] paramList)
     {
-        if ((null != paramList) && (index < paramList.length))
+        if ((null != paramList) && (index < paramList.length) && (null != paramList[index]))
         {
             return paramList[index];
         }
@@ -204,7 +209,8 @@
 
     /**
      * Define the output string format, which will replace %1-%9 that defined in the string with substitution, and the
-     * above mentioned replacing symbol will be replaced by corresponding parameter in the paramValue String array
+     * above mentioned replacing symbol will be replaced by corresponding parameter in the paramList String array. If the
+     * parameter is null or the array is too short, the symbol is replaced by an empty string
      * 
      * @param srcString String need to be replaced
      * @param paramList target that used to replace the corresponding % xx symbol
@@ -212,61 +218,12 @@
      */
     public static String convertFormatString(String srcString, String[] paramList)
     {
-        int pos = 0;
-        int index = 0;
-        StringBuilder resString = new StringBuilder();
-
         if ((null == paramList) || isNull(srcString))
         {
-            resString.append(srcString == null ? "" : srcString);
-        }
-        else
-        {
-            int length = srcString.length();
-            // process all substitutions
-            do
-            {
-                // replacing '%'
-                index = srcString.indexOf("%", pos);
-                if (index < 0)
-                {
-                    resString.append(srcString.substring(pos));
-                    break;
-                }
-
-                if (index > 0)
-                {
-                    resString.append(srcString.substring(pos, index));
-                }
-
-                if (index + 1 < length)
-                {
-                    char ch = srcString.charAt(index + 1);
-                    pos = index;
-                    // replacing position of target substitution
-                    if ((ch >= '1') && (ch <= '9'))
-                    {
-                        ++pos; // skip the digit
-                        resString.append(getParam(ch - '1', paramList));
-                    }
-                    else
-                    {
-                        // no parameter index follows, keep the '%'
-                        resString.append(srcString.charAt(index));
-                    }
-
-                    ++pos;
-                }
-                else
-                {
-                    resString.append(srcString.substring(index));
-                    break;
-                }
-            }
-            while (pos < length);
-        }
-
-        return resString.toString();
+            return srcString == null ? "" : srcString;
+        }
+
+        return replaceParams(srcString, paramList);
     }
 
     /**
